The sales trend chart builds its quarterly rows (from "seasonSales") and its yearly rows (from "yoy") with the same three steps: read the item's date, cut it to the day, parse it into a timestamp. The two copies have to stay in step by hand, so a change to the date handling could reach one mode and miss the other. Both modes should share one way of building a row, and the chart should look exactly as it does now.

Inside onNext, two keys create chart rows and two fill in values on rows that already exist. The seasonSales branch and the yoy branch each read item.getCurrDate(), create a new WesternMedicalSaleChartBean.DataInfo, and call setTs with SearchTimeUtils.formatDateToMillionSecond on date.substring(0, 10), using "yyyy-MM-dd" and Locale.CHINESE. After that they differ in two lines: the value each stores and the list each adds to. seasonSales stores the sale divided by 10000 with setSale. yoy stores the percentage with setSalePct. The timestamp logic is the same in both and is written out twice.

I want to move only the shared part into a small private method. It takes one value item and returns a DataInfo that already has its timestamp. Each branch then makes one call and sets its own value. I am not going to merge the whole loops into one routine with a flag for sale versus percentage. That would make the two modes harder to read, and the loops also differ in which list they add to. The two fill branches, mom and yearSales, stay as they are. They write into rows by index and do no date parsing, so they are not part of this duplication.

Behaviour has to stay the same, edge cases included. Null items are still skipped before the helper is called, so it never sees null. A currDate shorter than ten characters still makes substring throw, now inside the helper. The seasonSales comment that warns about this stays true, and the helper's own doc comment repeats the warning. The order of calls on the row stays the same: the timestamp is set first, then the sale or percentage. Rows are still added to the same list as before, so the index matching that mom and yearSales rely on does not change. The trim to the last four quarters and the choice of bean by the checked radio button are not affected. No new imports are needed, because SearchTimeUtils, Locale and both proto types are already imported.

Two examples. A seasonSales item with currDate "2023-03-31 00:00:00" and value 480000 gives a row with the timestamp of 2023-03-31 and sale 48.0, both before and after the change. A yoy item with currDate "2022-12-31 00:00:00" and value 12.5 gives a row with the timestamp of 2022-12-31 and salePct 12.5, again the same both ways. An item whose currDate is "2023" throws StringIndexOutOfBoundsException in both versions.

A test should feed one response containing all four keys and check three things for each bean: the row count, the timestamps, and the sale and percentage values. It should also check that seasonSales and yoy items with the same date string get equal timestamps, since that is what the shared method now guarantees.

@@ -125,9 +125,7 @@
                                         if (item == null) {
                                             continue;
                                         }
-                                        String date = item.getCurrDate();
-                                        WesternMedicalSaleChartBean.DataInfo dataInfo = new WesternMedicalSaleChartBean.DataInfo();
-                                        dataInfo.setTs(SearchTimeUtils.formatDateToMillionSecond(date.substring(0, 10), "yyyy-MM-dd", Locale.CHINESE));
+                                        WesternMedicalSaleChartBean.DataInfo dataInfo = newDataInfo(item);
                                         dataInfo.setSale((float) (item.getValue() / 10000));
                                         momDataInfoList.add(dataInfo);
                                     }
@@ -157,9 +155,7 @@
                                         if (item == null) {
                                             continue;
                                         }
-                                        String date = item.getCurrDate();
-                                        WesternMedicalSaleChartBean.DataInfo dataInfo = new WesternMedicalSaleChartBean.DataInfo();
-                                        dataInfo.setTs(SearchTimeUtils.formatDateToMillionSecond(date.substring(0, 10), "yyyy-MM-dd", Locale.CHINESE));
+                                        WesternMedicalSaleChartBean.DataInfo dataInfo = newDataInfo(item);
                                         dataInfo.setSalePct(item.getValue());
                                         dataInfoList.add(dataInfo);
                                     }
@@ -214,6 +210,17 @@
                 });
     }
 
+    /**
+     * Creates a chart row stamped with the item's date. Only the first ten characters of currDate
+     * ("yyyy-MM-dd") are parsed, so a shorter value makes substring throw.
+     */
+    private WesternMedicalSaleChartBean.DataInfo newDataInfo(KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem item) {
+        String date = item.getCurrDate();
+        WesternMedicalSaleChartBean.DataInfo dataInfo = new WesternMedicalSaleChartBean.DataInfo();
+        dataInfo.setTs(SearchTimeUtils.formatDateToMillionSecond(date.substring(0, 10), "yyyy-MM-dd", Locale.CHINESE));
+        return dataInfo;
+    }
+
     @Override
     public void onDestroy() {
     }
